Stopping remote config updates does not actually stop them. After stopConfigUpdateListener, the listener stays registered with Firebase, keeps activating new values and keeps calling the caller's callbacks. Calling startConfigUpdateListener again adds a second listener beside the first, so one config change is handled twice and old callbacks still fire.

Stopping should end the registration, and starting again should replace the previous listener, so that only the most recent caller is notified. Once a listener is stopped or replaced, neither its update nor its error callback should run, even if an activation was already in progress.

stopConfigUpdateListener promises more than it does. Its body checks that a listener exists, logs that it will be cleaned up automatically, and sets three private fields to null. None of that reaches Firebase. The SDK holds its own reference to the listener passed to addOnConfigUpdateListener, so forgetting our reference has no influence on delivery. Nothing cleans the listener up automatically as long as Firebase still has it registered.

The cause is in startConfigUpdateListener. addOnConfigUpdateListener returns a ConfigUpdateListenerRegistration, whose remove method is the supported way to unregister. The present call ignores that return value, so by the time stopConfigUpdateListener runs there is nothing left with which to undo the registration. The fix therefore has to begin at the start side, by keeping the handle, and only then can the stop side do its job.

The same gap affects restarting. startConfigUpdateListener calls stopConfigUpdateListener before it creates a new listener, so the intent is clearly to have one listener at a time. Suppose a caller starts with callback A, starts again with callback B, and then the key "x" changes on the server. Under the present lines both listeners receive the update, activate is called twice, and both A and B are invoked with the set containing "x". With the registration removed on restart, only B's listener is still registered, activate runs once for that update, and only B receives the set.

The plain stop case is just as easy to trace. A caller starts with callback A, calls stopConfigUpdateListener, and then "x" changes. Today the listener still activates the values and A is called with "x", although the caller asked for silence. Afterwards Firebase has no listener from this repository to notify, so A is not called and no activation is triggered by that update.

Removing the registration is necessary but not quite sufficient, because activation is asynchronous. onUpdate calls remoteConfig.activate and hands the keys over in a completion listener. If stopConfigUpdateListener runs between those two moments, the registration is gone, but the completion listener still fires and would reach the old callback. A caller that stops updates because its screen or service is going away is probably the one least prepared for that late call.

To close this window I keep configUpdateListener as the marker of which listener is active, and each callback compares itself with that field by identity. The comparison happens before activation starts, again when activation completes, and before an error is passed on. I considered a boolean such as "listening" instead, but it fails on restart: the new start would set it back to true, and a late completion from the old listener would pass the check. Identity distinguishes the two listeners without any counter.

Inside the completion lambda, this refers to the enclosing anonymous ConfigUpdateListener, since a Kotlin lambda does not introduce its own receiver here, so the check there compares the right object. The fields are volatile because Firebase callbacks may run on a different thread from the one that calls stopConfigUpdateListener. The stop method clears configUpdateListener before it calls remove, so an event being handled at that moment is already treated as outdated.

On the start side, the active listener has to be recorded before addOnConfigUpdateListener is called. If the order were reversed, an event arriving straight after registration could find the field still null and be dropped. I also pass a local value to Firebase instead of reading the field back with the non-null assertion, because another thread could clear the field in between. If registration throws, the field is set back to null and onError is still invoked with the exception, as it is today.

One race remains, and I accept it: a stop on another thread can run after the listener is recorded but before its registration is stored. That listener stays registered for a while, but its callbacks fail the identity check, so it neither activates nor notifies. The next start or stop finds the stored registration and removes it, because stopConfigUpdateListener looks at the registration independently of configUpdateListener. Fully serialising start and stop would need a lock held around Firebase calls, which I do not think this is worth. Calling stop twice, or before any start, is harmless because there is no registration to remove.

updateCallback and errorCallback have no place in this solution. startConfigUpdateListener fills them and then immediately calls stopConfigUpdateListener, which sets them to null again, so they never hold the callbacks while a listener is running. The listener captures onUpdate and onError directly from the parameters, and that stays. Keeping two fields that look meaningful but are always empty would only mislead the next reader, so they go. The misleading log about automatic cleanup goes with the old stop body.

Callers can notice some differences. If two parts of the program start listening on the same repository instance, both are notified today, whereas afterwards only the later one is; whether any caller depends on the old effect still has to be checked. Also, when a restart happens during an activation, the values do become active, but the new callback is not told about those keys. That is acceptable, since the new caller can read the current values. Finally, a failed activation for an inactive listener no longer reaches activateAfterUpdate, so neither its error log nor onError happens; a debug message notes the ignored result.

Tests should use a mocked FirebaseRemoteConfig that returns a registration and captures the listener. They should pin down that stop calls remove once, that a second start removes the first registration, and that only the newest callback receives the keys. A further test should hold the activation task open, stop the listener, complete the task and expect no callback. Another should make registration throw and expect onError to receive that exception. The ordinary path, start followed by an update and a successful activation, must still deliver the updated keys exactly once.

@@ -6,7 +6,8 @@
  * remoteConfig is unassigned. fetchAndActivate writes a persistent marker that
  * isFirstLaunchForRemoteConfig reads. startConfigUpdateListener registers a real-time listener
  * that activates incoming values before the top-level activateAfterUpdate hands the changed keys
- * to the caller.
+ * to the caller. At most one such listener is active at a time: starting again replaces the
+ * previous one, and stopConfigUpdateListener removes it from Firebase.
  */
 package com.pelvatix.neon.remoteconfig.data.repository
 
@@ -16,6 +17,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -48,9 +50,18 @@
      * touching it.
      */
     private lateinit var remoteConfig: FirebaseRemoteConfig
+    /**
+     * The listener whose events may reach the caller, or null when none is active. Firebase
+     * callbacks compare themselves with it, possibly on another thread, hence volatile.
+     */
+    @Volatile
     private var configUpdateListener: ConfigUpdateListener? = null
-    private var updateCallback: ((Set<String>) -> Unit)? = null
-    private var errorCallback: ((Exception) -> Unit)? = null
+    /**
+     * Handle returned by Firebase when the listener was added; its remove call is what ends the
+     * registration.
+     */
+    @Volatile
+    private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
 
     @Volatile
     private var isInitialized = false
@@ -193,56 +204,62 @@
             return
         }
 
-        updateCallback = onUpdate
-        errorCallback = onError
-        // Drops the previous listener reference. The new listener captures onUpdate and onError
-        // directly instead of reading the fields.
+        // Removes the previous registration, so that one update is not handled twice.
         stopConfigUpdateListener()
 
-        configUpdateListener = object : ConfigUpdateListener {
+        val listener = object : ConfigUpdateListener {
             override fun onError(error: FirebaseRemoteConfigException) {
                 Timber.w(error, "Config update error with code: ${error.code}")
-                onError?.invoke(error)
+                // Errors of a stopped or replaced listener are only logged.
+                if (configUpdateListener === this) {
+                    onError?.invoke(error)
+                }
             }
 
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 val updatedKeys = configUpdate.updatedKeys
                 Timber.d("Remote config updated keys: $updatedKeys")
+                if (configUpdateListener !== this) {
+                    Timber.d("Ignoring config update for an inactive listener")
+                    return
+                }
                 // Fetched values are not visible until activated, so the keys reach onUpdate only
                 // after activation completes.
                 remoteConfig.activate().addOnCompleteListener { task ->
-                    activateAfterUpdate(onUpdate, updatedKeys, onError, task)
+                    // Checked again because the listener can be stopped or replaced while the
+                    // activation is running.
+                    if (configUpdateListener === this) {
+                        activateAfterUpdate(onUpdate, updatedKeys, onError, task)
+                    } else {
+                        Timber.d("Ignoring activation result for an inactive listener")
+                    }
                 }
             }
         }
 
         try {
-            // Non-null here because it was assigned just above.
-            remoteConfig.addOnConfigUpdateListener(configUpdateListener!!)
+            // Set before registering, so that an event arriving right away is not ignored.
+            configUpdateListener = listener
+            configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(listener)
             Timber.d("Remote config update listener started successfully")
         } catch (e: Exception) {
             Timber.e(e, "Failed to add remote config update listener")
+            configUpdateListener = null
             onError?.invoke(e)
         }
     }
 
     override fun stopConfigUpdateListener() {
-        // Only clears the references held by this repository; the body logs but makes no call on
-        // remoteConfig.
-        configUpdateListener.let { listener ->
-            if (listener != null) {
-                try {
-                    if (::remoteConfig.isInitialized) {
-                        Timber.d("Config update listener will be cleaned up automatically")
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "Error while stopping config update listener")
-                }
-            }
-        }
+        // Cleared first, so an update that is already being handled no longer reaches the caller.
         configUpdateListener = null
-        updateCallback = null
-        errorCallback = null
+        val registration = configUpdateRegistration ?: return
+        configUpdateRegistration = null
+        try {
+            registration.remove()
+            Timber.d("Remote config update listener removed")
+        } catch (e: Exception) {
+            Timber.e(e, "Error while stopping config update listener")
+        }
     }
 
     override suspend fun isFirstLaunchForRemoteConfig(): Boolean {
